The deposit tests stop where a member with too little balance is sent to the top-up page. Nothing checks that this member can come back with enough money, pay the deposit and bid, nor that being sent away leaves the balance untouched. Please cover both, so that a buyer who gets stuck after topping up, or is charged for an unpaid deposit, is noticed.

The short-balance case ends early. With 50.00 the tap leads to RechargeWebViewActivity, and a bid of 100 then gets -101 from the server. That proves the member is turned away, but says nothing about what follows. Topping up exists so that the member can return and pay, and that continuation is the part without a check. The opening comment has the same gap: it describes a payment from 500.00 and a refusal at 50.00, and no path from one to the other.

There is a smaller hole in the same case. The comment there says nothing was paid, yet the only evidence is the -101 answer. If the tap took 100.00 from the record without registering a deposit, the bid would still be refused and the case would pass. Comparing SumMoney with "50.00" after the refused bid closes this: a record of "-50.00" goes unnoticed under the present lines and fails under the new ones. Placing the comparison last means it covers both the tap and the refused bid.

For the continuation I want a separate case rather than a longer version of the existing one. The refusal and the recovery are different promises, and a failure should say which one broke. The new case begins with 50.00, checks that the tap opens the top-up page, then raises the balance and goes through the listing again with depositScreenFromTheListing. Its comment says that it opens the deposit screen when there is no deposit and that the screen shows the balance, so a second pass should also pin that the new amount is displayed. Reusing the first screen would be shorter, but it would rest on that activity refreshing itself on return, which still has to be checked and is a separate question.

I do not drive the top-up page itself. It is probably a web page, judging by its name, and its payment flow is not what these tests are about. Writing the new amount to bidder.extra, as the short balance is also set, stands for a completed top-up. The comment in the case should say so plainly, so that nobody takes it for coverage of the recharge.

The amounts need some care. Raising 50.00 to 150.00 would leave 50.00 after the deposit, the same as the starting value, and a stale record could pass for a correct debit. With 250.00 the remainder is 150.00, which matches neither the starting balance nor the topped-up one nor the deposit. The case then expects NewAuctionActivity, "150.00" on the record and result 1 for a bid of 100. I leave out a balance of exactly 100.00, since that boundary is a different question from recovering after a top-up. The opening comment gains a clause for the untouched balance and a sentence for the new path.

@@ -4,7 +4,9 @@
  * button opens SecurityDepositActivity. The shared helper checks that the screen shows the buyer's
  * balance and a deposit of 100.00. With a 500.00 balance, paying leads on to the bid screen,
  * debits 100.00 and lets the server accept a bid. With 50.00 the tap opens the top-up page
- * instead, and the server still refuses a bid.
+ * instead, the balance stays as it was and the server still refuses a bid. Once that balance has
+ * been topped up to 250.00, the listing leads to the deposit screen again, paying leaves 150.00
+ * and the server accepts a bid.
  */
 package com.callavio.card.goods.auction;
 
@@ -74,6 +76,29 @@
         assertEquals(com.callavio.card.RechargeWebViewActivity.class.getName(), next.getComponent().getClassName());
         // Nothing was paid, so the server answers -101 instead of 1.
         assertEquals(-101, Market.post(bidder, "Auction/AddAuction", "CommodityID=" + auction.get("ID") + "&price=100").getInt("result"));
+        // Neither the tap nor the refused bid has taken anything from the balance.
+        assertEquals("50.00", bidder.extra.get("SumMoney"));
+    }
+
+    @Test
+    public void topUpThenPayTheDepositAndBid() throws Exception {
+        // The first visit ends on the top-up page, because 50.00 does not cover the deposit.
+        bidder.extra.put("SumMoney", "50.00");
+        SecurityDepositActivity shortOfMoney = depositScreenFromTheListing();
+        shortOfMoney.findViewById(R.id.btn_bid_price).performClick();
+        Intent topUp = shadowOf(shortOfMoney).getNextStartedActivity();
+        assertEquals(com.callavio.card.RechargeWebViewActivity.class.getName(), topUp.getComponent().getClassName());
+        // The top-up page itself is not driven here: the result of a 200.00 top-up is put straight
+        // on the server's record.
+        bidder.extra.put("SumMoney", "250.00");
+        // No deposit has been paid yet, so the listing asks for it again; the helper checks that
+        // the screen now shows the new balance.
+        SecurityDepositActivity deposit = depositScreenFromTheListing();
+        assertEquals(NewAuctionActivity.class.getName(), TestRun.tap(deposit, R.id.btn_bid_price).getComponent().getClassName());
+        // 250.00 minus the 100.00 deposit; the amount differs from every earlier balance, so a
+        // stale record cannot pass for a debit.
+        assertEquals("150.00", bidder.extra.get("SumMoney"));
+        assertEquals(1, Market.post(bidder, "Auction/AddAuction", "CommodityID=" + auction.get("ID") + "&price=100").getInt("result"));
     }
 
     /** Opens the auction, taps bid: without a deposit the deposit screen opens and shows the deposit asked and the balance. */
